The meta validation service always stops collecting issues at the first service whose result is terminated. With the current order, a terminated business-rule result means the database-constraint checks never run, so a caller only sees the business-rule issues. Screens that want to show every problem at once have to fix one set of issues and then resubmit to find the next. We want an opt-in way to gather the issues from all included services for both the normal and the endorsement issue-collecting validations. The result should still report that it was terminated, and the default behaviour must stay as it is.

Today `validateEntityToIssues` and `revalidateEntityDuringEndorsementToIssues` walk `includedConfigurations` in order. Each appends the service's issues to a shared `LinkedList`, and on the first result whose `isTerminated()` is true they set `terminated = true` and `break`. The terminating service's own issues are kept, but no later service is ever asked. Since `loadServiceObjects` puts the business-rules service ahead of the DB-constraints service, a terminated business-rule result hides every DB-constraint issue. The comment in that method says so plainly.

That is the right default when termination means the entity is too broken for further checks to be meaningful. It is a gap, though, for callers that present issues to a user. They get a partial picture and have to loop. Nothing on the class lets a caller choose otherwise, so the need is a small, explicit option on the composite itself. It belongs here because the stop-at-termination rule lives in exactly these two loops.

I'll add a `continueAfterTermination` boolean field, defaulting to false. It gets a getter and setter plus a constructor that takes it. The existing no-argument constructor stays, written explicitly as `this(false)`. `EntityValidationServiceFactory` calls `new EntityCustomizedMetaValidationServiceImpl()`, and `VisibilityMetaValidationServiceImpl` extends this class and relies on the implicit no-argument super constructor, so both keep compiling and keep today's behaviour. The new constructor chains to the superclass's no-argument constructor implicitly. That constructor exists, because `loadServiceObjects` already calls `new EntityCustomizedValidationServiceImpl()`. The setter matters for the subclass and for callers that get an instance from the factory and cannot choose the constructor.

In both loops the change is small. When a result is terminated, `terminated` is still set to true, but the `break` only happens when the flag is false. With the flag on, every service runs, issues keep building up in service order, and the returned `EntityValidationResult` is terminated if any service terminated. I considered clearing `terminated` or reporting only the last service's flag. That would lose information the caller needs: the entity still failed hard, and the caller simply asked to see everything. Once set, the flag stays true, so a later service that is not terminated cannot mask an earlier termination.

I could instead pull the two near-identical loops into a shared private helper. That needs a way to pick which service method to call, which in this codebase's style means an extra interface or a switch on a string. That is more machinery than the option justifies, and it would reshape two public methods just to add one condition. So I keep the loops as they are and add the same two-line guard to each. The existing comment in the revalidation method, "Same merge and stop rules as validateEntityToIssues", stays true because both follow the flag the same way.

The exception-throwing methods, `validateEntityToException` and `revalidateEntityDuringEndorsementToException`, stay as they are. Going on after one service throws would mean merging exceptions. The structure of `EntityValidationException` probably does not support that and would still have to be checked. The option is therefore described, in its javadoc and in the task, as applying only to the issue-collecting validations. That keeps the promise honest.

Comments that the change would make false need fixing. The javadocs of both issue-collecting methods say they stop at the first terminated result. They now say that holds unless the flag is set, and describe what happens instead. The comment in `loadServiceObjects` that says a terminated business-rule result skips the DB checks gains "unless continueAfterTermination is set". The comment that an empty service list gives a non-terminated result with an empty issue list is still true. So is the note that each result must have a non-null issue list, and with the flag on that rule now applies to every service rather than just those before the first termination.

An example, with two services loaded. The first returns terminated with issues [A]. The second returns not terminated with [B]. Under the present lines the result is terminated with [A], and the second service is never called. With the flag left false the new lines give exactly the same, because the `break` still runs. With the flag set to true the second service is called and the result is terminated with [A, B]. If instead neither service terminates, both setups give not terminated with [A, B], the same as today.

Edge cases. If the first service is not terminated and the second is, both setups give terminated with [A, B], because the break would have come after the last service anyway. If both terminate with the flag on, the result is terminated with both issue lists, in order. The flag is a plain field with no synchronisation. That matches how `includedConfigurations` is handled: it is set up once and then read. `initializeRuleValidationConfiguration` still appends to the list without clearing it. That is a separate matter, and the flag does not change it.

A test should build the composite with two stub services: one returning a terminated result with one issue, the other returning a non-terminated result with another issue. It should check that by default the second stub is not called, and that the result is terminated with only the first issue. With `setContinueAfterTermination(true)`, or with the boolean constructor, both stubs should be called and the result should be terminated with both issues, in order. The same pair of checks should run against `revalidateEntityDuringEndorsementToIssues`, and one check should confirm that the no-argument constructor leaves `isContinueAfterTermination()` false.

@@ -24,6 +24,49 @@
     protected List<EntityValidationService> includedConfigurations = new ArrayList<EntityValidationService>();
 
     /**
+     * when true, the issue-collecting validations keep calling the remaining
+     * services after a terminated result instead of stopping at it
+     */
+    protected boolean continueAfterTermination = false;
+
+    /**
+     * Creates a meta validation service that stops at the first terminated
+     * result
+     */
+    public EntityCustomizedMetaValidationServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a meta validation service
+     * 
+     * @param continueAfterTermination
+     *            whether the issue-collecting validations keep calling the
+     *            remaining services after a terminated result
+     */
+    public EntityCustomizedMetaValidationServiceImpl(
+            boolean continueAfterTermination) {
+        this.continueAfterTermination = continueAfterTermination;
+    }
+
+    /**
+     * @return whether the issue-collecting validations keep calling the
+     *         remaining services after a terminated result
+     */
+    public boolean isContinueAfterTermination() {
+        return continueAfterTermination;
+    }
+
+    /**
+     * @param continueAfterTermination
+     *            whether the issue-collecting validations keep calling the
+     *            remaining services after a terminated result
+     */
+    public void setContinueAfterTermination(boolean continueAfterTermination) {
+        this.continueAfterTermination = continueAfterTermination;
+    }
+
+    /**
      * Loads the configuration specific to each entity validation service
      */
     public void loadServiceObjects() {
@@ -31,7 +74,8 @@
         // load entity validation service for business rules
         EntityCustomizedValidationServiceImpl servicebusinessValidation = new EntityCustomizedValidationServiceImpl();
         // Business rules are added before DB constraints, so their issues come first, and a
-        // terminated business-rule result skips the DB checks.
+        // terminated business-rule result skips the DB checks unless continueAfterTermination
+        // is set.
         servicebusinessValidation.businessrulesvalidationconfig();
         includedConfigurations.add(servicebusinessValidation);
 
@@ -84,7 +128,9 @@
 
     /**
      * Sequentially calls the included entity validation services to validate,
-     * stopping at the first terminated result
+     * stopping at the first terminated result unless continueAfterTermination
+     * is set, in which case every service is called and the result is
+     * terminated if any of them terminated
      */
 
     public EntityValidationResult validateEntityToIssues(Entity entity,
@@ -103,7 +149,9 @@
             issues.addAll(entityValidationResult.getIssues());
             if (entityValidationResult.isTerminated()) {
                 terminated = true;
-                break;
+                if (!continueAfterTermination) {
+                    break;
+                }
             }
         }
         // With no services loaded, the result is not terminated and its issue list is empty.
@@ -112,7 +160,9 @@
 
     /**
      * Sequentially calls the included entity validation services to revalidate
-     * during endorsement, stopping at the first terminated result
+     * during endorsement, stopping at the first terminated result unless
+     * continueAfterTermination is set, in which case every service is called
+     * and the result is terminated if any of them terminated
      */
     public EntityValidationResult revalidateEntityDuringEndorsementToIssues(
             Entity entity, String method) {
@@ -130,7 +180,9 @@
             issues.addAll(entityValidationResult.getIssues());
             if (entityValidationResult.isTerminated()) {
                 terminated = true;
-                break;
+                if (!continueAfterTermination) {
+                    break;
+                }
             }
         }
         return new EntityValidationResult(terminated, issues);
